The indoor-bike summary averages power and cadence over every reading, including the zeros that arrive while the rider coasts or rests. After an interval workout those averages say little about how the rider actually pedaled. The summary metrics should also offer the average cadence and average power for pedaling time only, reading 0 when there was no pedaling. The existing averages must keep their present meaning.

addMetricsData appends every non-null instantCadence and instantPower to its sample list, and a reading of zero is non-null. averagePower then comes from the inherited averages, which are probably plain means of those lists, so each coasting snapshot pulls the result down. That is a legitimate whole-workout average, but the class offers nothing that separates pedaling from coasting. The information needed is in each snapshot: a cadence above zero means that the rider is pedaling.

Filtering the zeros out of the existing lists would be the shortest route, but it would silently change averagePower and the cadence average for everyone who reads them. IndoorBikeSummaryMetrics.toClientMetrics() builds the client's workout summary from this class, so such a shift would probably reach clients. I therefore add two separate properties, averagePedalingCadence and averagePedalingPower. I also leave the Metrics enum alone, because a new entry there would need handling in any exhaustive when over it, and these values are not simple lookups in the inherited maps.

Computing the power figure from the lists afterwards would not work reliably either. Cadence and power are appended independently, so once one of them is null in a snapshot, equal indexes no longer refer to the same moment. Deciding inside addMetricsData, while both readings are at hand, avoids that problem. I keep a running sum and a count for each reading. The sums are Double, so that a long workout does not lose precision, and the properties convert the mean to Float to match their neighbours.

Take four snapshots with cadence and power of 90/200, 80/180, 0/0 and 0/0. Today the power list holds 200, 180, 0 and 0, whose mean is 95, and no property gives a pedaling figure. With the new properties the pedaling cadence is 85 and the pedaling power is 190, while the list still receives all four values. The counts have to be separate: if one snapshot has cadence 90 and no power, and the next has cadence 60 and power 150, the results should be 75 and 150. A single shared count would halve the power to 75. A snapshot without a cadence contributes to neither average, because nothing in it says whether the rider was pedaling.

A test should pin down both of those sequences, the 0 result before any data and after coasting only, and a snapshot that has power but a null cadence. It should also check that the power list still receives its zeros. The header comment says that the getters read the inherited maps, so it needs a sentence about the new pair. The client summary will not carry the new values until its conversion is extended, which is separate work. If SummaryMetrics has a way to reset a workout in place, the new totals would have to be cleared there too, and that still has to be checked.

@@ -3,7 +3,8 @@
  * addMetricsData first hands each snapshot to SummaryMetrics, then appends its non-null readings
  * to the lists in the inherited dataSampleLists map, keyed by MetricSamples. The getters read the
  * inherited dataMaximums and dataAverages maps. getMetricValue uses metricSampleKeys to turn each
- * public Metrics entry into a sample key and picks the maximum or the average.
+ * public Metrics entry into a sample key and picks the maximum or the average. The two pedaling
+ * averages do not use those maps. They come from running totals kept in this class.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -85,6 +86,26 @@
     val averageSprintBurnRate: Float get() { return getMetricValue(Metrics.AVERAGE_SPRINT_BURN_RATE) }
 
     /**
+     * Running totals over the snapshots whose cadence is above zero. Cadence and power have their
+     * own counts, because a snapshot can carry a cadence without a power reading.
+     */
+    private var pedalingCadenceSum = 0.0
+    private var pedalingCadenceCount = 0
+    private var pedalingPowerSum = 0.0
+    private var pedalingPowerCount = 0
+
+    /**
+     * Averages that leave out coasting and rest. Both are 0 until a snapshot with a cadence above
+     * zero has supplied the reading.
+     */
+    val averagePedalingCadence: Float get() { return pedalingAverage(pedalingCadenceSum, pedalingCadenceCount) }
+    val averagePedalingPower: Float get() { return pedalingAverage(pedalingPowerSum, pedalingPowerCount) }
+
+    private fun pedalingAverage(sum: Double, count: Int): Float {
+        return if (count == 0) 0f else (sum / count).toFloat()
+    }
+
+    /**
      * super.addMetricsData runs before the bike samples are appended. A null field adds no sample,
      * so a missing reading does not pull an average toward zero.
      */
@@ -97,6 +118,17 @@
         data.instantCadence?.let { dataSampleLists[MetricSamples.CADENCE]?.add(it) }
         data.instantSpeed?.let { dataSampleLists[MetricSamples.SPEED]?.add(it) }
         data.instantPower?.let { dataSampleLists[MetricSamples.POWER]?.add(it) }
+        // Without a cadence there is no telling whether the rider pedals, so such a snapshot is
+        // left out of the pedaling averages.
+        val cadence = data.instantCadence
+        if (cadence != null && cadence > 0f) {
+            pedalingCadenceSum += cadence
+            pedalingCadenceCount++
+            data.instantPower?.let {
+                pedalingPowerSum += it
+                pedalingPowerCount++
+            }
+        }
         // energyPerHour is divided by 60 before it is stored. For example, 600 per hour is stored
         // as a sample of 10.
         data.energyPerHour?.let { dataSampleLists[MetricSamples.SPRINT_BURN_RATE]?.add(it / 60) }
